The security wizard context collects every choice in one object, but nothing in it can say whether those choices are enough to generate. A context with database security and no connection profile, LDAP security with no LDAP settings, no project, a blank target package, or a misspelled security type is accepted silently. It only fails or quietly does nothing once generation runs. Pages and the generation step need one way to ask the context which required choices are still missing, as readable messages in a stable order. They also need a way to test whether a given security type string is one of the supported ones.

Today the context is a plain holder. Every setter stores its argument and every getter hands it back. The only logic is the derivation chain (selection to project to initialization data), the lazy creation of LDAP settings, and the four `is...Enabled` checks. Each of those checks compares one constant against `securityType`, so a null or unknown string makes all four false without complaint. Nothing in the class relates one choice to another. It cannot tell that database security is pointless without a connection profile, or that LDAP security needs settings to exist.

That gap has real consequences downstream. The security functions used during generation call `context.getConnectionProfile().getName()` as soon as `isDbSecurityEnabled()` is true, so a database run without a profile ends in a null pointer deep inside template evaluation. The type generator builds paths from `context.getProject()` and `context.getTargetPackage()`, and it probably misbehaves in the same way when either is missing. A type string such as "Ldap" or "database" is worse because it fails silently. None of the four flags turns on, so the generation would probably produce no type-specific configuration and nobody would be told why.

I want the context to answer one question: what is still missing? The answer should be messages a wizard page can show directly, returned in a fixed order so tests and pages can rely on it. I also want a boolean shortcut for the common "can I finish?" check. Both belong in this class because it is the one object every page writes into and the generation reads from. The rules depend only on fields this class owns.

The check I have in mind runs top to bottom. First a null `project` is reported. Then a `targetPackage` that is null or only whitespace. Then the security type, with two distinct messages: one for "nothing chosen" (null) and one for "chosen but unknown", which includes the offending string. After that come the type-specific needs. Database security requires `connectionProfile`, and LDAP security requires LDAP settings. Custom and in-memory security add nothing here, because the class holds nothing those types obviously require.

For the LDAP check I use `getLdapSecuritySettings(false)` rather than `true`. With `true`, merely asking whether the context is complete would create and store a fresh settings object, and every later check would then pass. The field comment already says the settings stay null unless someone asks with create true or sets them directly. I extend that comment to say the completeness check reads without creating. The method's own javadoc states that nothing is created or changed, so calling it repeatedly from a page's validation hook has no side effects.

For the type check I add a public, unmodifiable list of the four known types and a static test that says whether a string is one of them. The static form is useful to pages before they call `setSecurityType`, for example when mapping a combo selection. An instance method applies the same test to the stored type. I considered making `setSecurityType` reject unknown strings. That would change what existing callers get today: tests set types freely and the setter has never thrown. A report is the smaller and safer step. The list also gives pages one place to enumerate the choices instead of repeating the four constants.

I also considered putting these rules in each wizard page. That would spread the knowledge of "db needs a profile" across pages. The generation step, which has no page, could not reuse it. Keeping the rules next to the `is...Enabled` checks keeps them consistent with how the type is interpreted.

Here is the first example. Take a context after `setSelection` on one project, with `setTargetPackage("com.example")`, `setSecurityType(LDAP_SECURITY)`, and nothing else. Today nothing reports a problem, and generation proceeds with `getLdapSecuritySettings(false)` returning null. With the new lines the missing-choices list is exactly one message, "LDAP security needs LDAP settings.", and the completeness check returns false. If a page then calls `getLdapSecuritySettings(true)`, the list becomes empty and the check returns true.

A second example is a fresh context where only `setSecurityType("Ldap")` was called. Today `isLdapSecurityEnabled()` is false, like the other three, and that is the only signal. With the new lines the list reads, in order: "No project is selected.", "No target package is set.", "Unknown security type: Ldap". No type-specific message follows, because no `is...Enabled` check is true for that string. That is correct, since the type itself is the problem. If the type is left null instead, the third message becomes "No security type is chosen."

There are a few edge cases. A target package of "   " counts as missing, because a package name made of spaces is never usable, so I trim before testing emptiness. A project that gets set and then cleared by `setSelection` with an empty selection is reported as missing again, because the check reads the field at call time and does not cache anything. The secured resource lists stay unchecked. They are legitimately null or empty for a run with nothing to secure, and the existing tests expect an empty core list to be a valid outcome.

Nothing existing changes behaviour. No setter gains a side effect, no getter returns something different, the four constants keep their values, and every line callers use today compiles and behaves as before. The new imports (`ArrayList`, `Arrays`, `Collections`) come from the standard library. The file header gains a sentence about the completeness check. The connection profile field gets a short comment saying it is needed only for database security.

The returned list is a fresh `ArrayList` on every call. A page may add its own messages to it without affecting the context, and the method never returns null. The constant list is wrapped with `Collections.unmodifiableList`, so no page can add a fifth type to it at run time and confuse every other page.

Tests should pin the order of messages for a completely empty context (project, package, type). They should check the exact text for an unknown type and confirm that database security without a profile yields the profile message while in-memory security yields none. They should also show that checking an LDAP context does not create settings: after the check, `getLdapSecuritySettings(false)` must still return null. Finally, the static type test should be false for null and for a differently cased constant, and true for each entry of the list.

@@ -6,12 +6,16 @@
  * its initialization data. So setSelection or setProject must come before anything that reads the
  * project or calls setJavaPackageFragmentRoot. The security type is one string compared against
  * four constants, so at most one is...Enabled check can be true, and a null or unknown type makes
- * all four false.
+ * all four false. The completeness check lists, in a fixed order, each choice still missing before
+ * generation can run, without creating or changing anything.
  */
 package com.zenlevik.scaffolding.security.ui;
 
 import com.zenlevik.scaffolding.security.secured.SecuredResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,22 @@
     public static final String IN_MEMORY_SECURITY = "inMemory";
 
     /**
+     * The four known security types in a fixed order, for pages that offer a choice among them.
+     * The list cannot be changed.
+     */
+    public static final List<String> SECURITY_TYPES = Collections.unmodifiableList(Arrays.asList(DB_SECURITY,
+            LDAP_SECURITY, CUSTOM_SECURITY, IN_MEMORY_SECURITY));
+
+    /**
+     * @param securityType the type to test, possibly null
+     * @return whether the type is one of the four known security types; false for null
+     */
+    public static boolean isKnownSecurityType(String securityType) {
+        // Compared exactly, as the is...Enabled checks do, so "Ldap" is not known.
+        return securityType != null && SECURITY_TYPES.contains(securityType);
+    }
+
+    /**
      * Kept as given; only the project taken from it is used elsewhere in this class.
      */
     private ISelection selection;
@@ -49,6 +69,9 @@
      */
     private ProjectInitializationData projectInitializationData;
     private String targetPackage;
+    /**
+     * Needed only for database security; the completeness check reports it missing then.
+     */
     private IConnectionProfileAdapter connectionProfile;
     /**
      * Null until a type is chosen; the equals checks below compare constant first, so null gives
@@ -57,7 +80,8 @@
     private String securityType;
     private PasswordEncoder passwordEncodingFormat;
     /**
-     * Stays null for a run that never asks for it with create true, unless set directly.
+     * Stays null for a run that never asks for it with create true, unless set directly. The
+     * completeness check reads it without create, so checking never makes the settings.
      */
     private LdapSecuritySettings ldapSecuritySettings;
     private String loginView;
@@ -166,6 +190,14 @@
         return IN_MEMORY_SECURITY.equals(securityType);
     }
 
+    /**
+     * @return whether the chosen security type is one of the four known ones; false while none is
+     *         chosen
+     */
+    public boolean isSecurityTypeKnown() {
+        return isKnownSecurityType(securityType);
+    }
+
     public PasswordEncoder getPasswordEncodingFormat() {
         return passwordEncodingFormat;
     }
@@ -263,4 +295,44 @@
     public void setUrlSecuredResources(List<SecuredResource> urlSecuredResources) {
         this.urlSecuredResources = urlSecuredResources;
     }
+
+    /**
+     * Lists what still has to be chosen before generation can run, as messages a page can show.
+     * The order is fixed: project, target package, security type, then what the chosen type needs.
+     * Nothing is created or changed by the check.
+     *
+     * @return a new list of messages, empty when every required choice is made; never null
+     */
+    public List<String> getMissingChoices() {
+        List<String> missing = new ArrayList<String>();
+        if (project == null) {
+            missing.add("No project is selected.");
+        }
+        if (targetPackage == null || targetPackage.trim().isEmpty()) {
+            missing.add("No target package is set.");
+        }
+        if (securityType == null) {
+            missing.add("No security type is chosen.");
+        } else if (!isSecurityTypeKnown()) {
+            // An unknown type makes all four is...Enabled checks false, so it is reported here
+            // rather than let through silently.
+            missing.add("Unknown security type: " + securityType);
+        }
+        if (isDbSecurityEnabled() && connectionProfile == null) {
+            // The generation reads the profile's name for database security.
+            missing.add("Database security needs a connection profile.");
+        }
+        // Read with create false, so the check never makes settings that would then hide the gap.
+        if (isLdapSecurityEnabled() && getLdapSecuritySettings(false) == null) {
+            missing.add("LDAP security needs LDAP settings.");
+        }
+        return missing;
+    }
+
+    /**
+     * @return whether no required choice is missing, as reported by getMissingChoices
+     */
+    public boolean isComplete() {
+        return getMissingChoices().isEmpty();
+    }
 }
